The point buffer holds only a handful of points: 16 vec4 slots divided by the stride, so five points at the default stride. Once it is full, every further point is turned away, whatever its distance. An effect that adds far points first therefore loses the near ones, which are the ones that matter on screen. Callers also cannot tell that anything was lost, and they cannot thin out points that are too far away to matter.

I want an opt-in mode in which a full buffer keeps the points nearest the camera. I also want a way to drop points beyond a given range, and a count of the points that did not fit. Existing callers must behave exactly as they do today.

Today `add` starts with `if (count >= capacity()) return -1;`. Capacity is `SLOT_COUNT / stride`, so a default buffer with stride 3 holds five points and a stride-16 buffer holds one. Slots are handed out strictly in call order. The buffer already computes each point's offset from the camera, because it subtracts `ClientEffectHub.getCameraPosition()` before storing channel 0. Even so, that offset plays no part in deciding which points survive. The sixth call is refused whether it lands next to the player or far across the arena.

The result is first-come retention. When an effect loops over more candidate points than fit, which points are shown depends on loop order. A single refusal is invisible: the caller gets -1 and nothing records that overflow happened. The buffer also has no way to shed points. Once added, a point stays until `reset`.

I want three things, all aimed at spending the few slots well. First, a buffer can be built to keep its nearest points: adding to a full buffer evicts the farthest point if the newcomer is strictly closer. Second, a `cull(range)` method removes every point farther than a range and packs the survivors to the front. Third, `dropped()` counts overflow since the last reset, and `distance(i)` reports a point's camera distance so callers can reason about what they kept.

The policy has to be opt-in. One caller builds the buffer with `new PointBuffer()`. It then does `int hit = add(...)`, follows with `set(hit, 2, ...)`, and checks `size() > 0` before sending. If the default flipped to eviction, the indices handed back on overflow would begin pointing at reused slots, and that caller's output would change. So the one-argument constructor delegates to a new `PointBuffer(int stride, boolean keepNearest)` with false, and the no-argument constructor still goes through `this(3)`. With the flag off, `add` keeps its early return before the camera is even queried. The only difference is that the refusal now bumps `dropped`.

For ranking I keep a `distances` array of `SLOT_COUNT` floats holding squared distances. Squared is enough for comparisons and avoids a square root per add. `add` already needs the three camera-relative components, so I compute them once into locals, store them, and record `x*x + y*y + z*z` for that slot. `distance(i)` takes the square root only when asked, and returns -1 for an index outside `0..count-1`.

The distance must stay true when channel 0 is rewritten. `setAt` delegates to `set` after subtracting the camera, and `set` can also be called directly with camera-relative values. So `set` refreshes `distances[i]` whenever `c == 0`. Writes to other channels leave it alone. The existing caller only writes channel 2, so its ranking data never changes under it.

On eviction, `farthest()` scans the live points and keeps the first index with the largest distance. A tie therefore hits the earlier point, but only if the newcomer is strictly closer. The test is `!(distance < distances[index])`, so equal distances keep the incumbent and a NaN newcomer is rejected instead of displacing a real point. Before the newcomer is written, `clearPoint` zeroes every channel of the slot, all `stride * 4` floats. Otherwise values a caller had put in channel 2 for the old point, through `set`, would leak into the new one. `add` rewrites channels 0 and 1 itself. Replacement leaves `count` and `header[0]` unchanged, since the buffer is still full.

`dropped` increases by exactly one per `add` on a full buffer, whether the newcomer or an old point loses. That makes it equal to the number of points offered beyond what is held. Points removed by `cull` are not counted, because that removal is deliberate. `reset` zeroes both `distances` and `dropped` next to the existing fills, and its comment says so.

`cull` walks the points in order with a write cursor. For each kept point it copies the block with `System.arraycopy` on `data` and moves its distance along, so survivors keep their relative order. After the loop it zeroes the vacated tail of both arrays, lowers `count`, and rewrites `header[0]`. That last step matters: apart from `reset`, `add` is otherwise the only place that sets `header[0]`, and without the rewrite the uniform would keep reporting the old count. The comparison is `distances[i] > range * range`, so a point exactly at the range survives. A negative or NaN range removes nothing, which is safer than squaring a negative into a positive threshold. Culling renumbers points, and the javadoc says indices held from earlier `add` calls are stale after a removing cull.

Here is an example with a default buffer in keep-nearest mode. Points are added at camera distances 10, 20, 30, 40 and 50, then one at 5. Today the sixth call returns -1 and the distance-5 point is lost. With the new mode, `farthest()` returns index 4 (distance 50, squared 2500). 25 is less than 2500, so slot 4 is cleared, the new point is written there, 4 is returned, `size()` stays 5, and `dropped()` is 1. A seventh point at distance 60 is refused with -1 and `dropped()` becomes 2. In the default mode the same sequence returns -1 twice, with `dropped()` at 2 and the stored points unchanged from today.

Continuing that example, `cull(25f)` over distances 10, 20, 30, 40, 5 keeps indices 0, 1 and 4, moves them to 0, 1 and 2, and returns 2. `size()` and `header[0]` both become 3, and slots 3 and 4 are zeroed in `data`. `cull(30f)` on the original five would keep the point at exactly 30, because the test is strict.

I considered sorting points by distance at `send` time instead of evicting, but that does nothing once the buffer is full: the points are already gone. I also considered making `add` evict by default, which fails the compatibility concern above. A third option was a separate "try add" returning a status. But -1 already signals refusal, and `dropped()` covers the diagnostic need without a new return type. `send`, the pooled batches and the uniform layout stay as they are. `distances` is never copied into a batch, so the shader sees the same 16 header floats and 64 data floats as before.

Edge cases. With stride 16, capacity is 1, so `farthest()` always returns 0, and `clearPoint` zeroes all 64 floats before the replacement writes channels 0 and 1. `farthest()` only runs when the buffer is full, so `count` is at least 1 and index 0 is valid. `distance(i)` and `set` both reject indices at or above `count`, so slots left over from a cull can't be written or read through the public methods.

A test should pin down several things. Default mode must refuse on overflow exactly as today, and count the refusal. Keep-nearest mode must return the evicted index, zero the evicted point's extra channels, and refuse ties and farther newcomers. `set` on channel 0 must update `distance`. `cull` must preserve order, keep a point exactly at the range, zero the tail and update `header[0]`. Finally, `reset` must clear `dropped` and every stored distance.

@@ -21,6 +21,11 @@
  *
  * Each point takes {@code stride} vec4 channels. Output batches are pooled and reused:
  * {@link #send} copies the staged data into a pooled batch rather than allocating one per call.
+ *
+ * Only {@link #capacity} points fit. By default a point added to a full buffer is turned away;
+ * a buffer built to keep the nearest points instead gives the slot of its farthest point to a
+ * strictly closer newcomer. {@link #cull} drops points beyond a range, and {@link #dropped}
+ * counts the points that did not fit since the last {@link #reset}.
  */
 public final class PointBuffer {
     /** Number of header floats, and of vec4 slots in the point data. */
@@ -30,6 +35,12 @@
     private final float[] header = new float[SLOT_COUNT];
     private final float[] data;
     private int count;
+    /** Whether a full buffer trades its farthest point for a closer newcomer. */
+    private final boolean keepNearest;
+    /** Squared camera distance of each point, taken from its channel 0. */
+    private final float[] distances = new float[SLOT_COUNT];
+    /** Points turned away, or pushed out by a closer point, since the last reset. */
+    private int dropped;
 
     /** Batches reused across frames; the pool grows as needed within one frame. */
     private static final List<Batch> pool = new ArrayList<>();
@@ -41,10 +52,23 @@
         this(3);
     }
 
-    /** Allocates a buffer with {@code stride} vec4 channels per point, clamped to 1..16. */
+    /**
+     * Allocates a buffer with {@code stride} vec4 channels per point, clamped to 1..16. A full
+     * buffer turns new points away.
+     */
     public PointBuffer(int stride) {
+        this(stride, false);
+    }
+
+    /**
+     * Allocates a buffer with {@code stride} vec4 channels per point, clamped to 1..16. When
+     * {@code keepNearest} is set, adding to a full buffer replaces the point farthest from the
+     * camera if the new point is strictly closer, instead of turning the new point away.
+     */
+    public PointBuffer(int stride, boolean keepNearest) {
         this.stride = Math.max(1, Math.min(SLOT_COUNT, stride));
         this.data = new float[SLOT_COUNT * 4];
+        this.keepNearest = keepNearest;
     }
 
     public int capacity() {
@@ -55,11 +79,39 @@
         return count;
     }
 
-    /** Clears points and scalars and seeds header slots 1 to 3, reusing the backing arrays. */
+    /** Whether a full buffer keeps its nearest points rather than its earliest ones. */
+    public boolean keepsNearest() {
+        return keepNearest;
+    }
+
+    /**
+     * Number of points since the last reset that could not be added, or that were pushed out by
+     * a closer point. Each add to a full buffer counts once. Points removed by {@link #cull} are
+     * not counted.
+     */
+    public int dropped() {
+        return dropped;
+    }
+
+    /**
+     * Camera distance of point {@code i}, as last written to its channel 0, or -1 for an
+     * out-of-range index.
+     */
+    public float distance(int i) {
+        if (i < 0 || i >= count) return -1f;
+        return (float) Math.sqrt(distances[i]);
+    }
+
+    /**
+     * Clears points, scalars and the dropped count and seeds header slots 1 to 3, reusing the
+     * backing arrays.
+     */
     public PointBuffer reset(ClientAttackRun attack, float progress) {
         count = 0;
+        dropped = 0;
         Arrays.fill(header, 0f);
         Arrays.fill(data, 0f);
+        Arrays.fill(distances, 0f);
         header[1] = attack.do__10() / 20.0F;
         header[2] = attack.if__5(0);
         header[3] = progress;
@@ -69,19 +121,41 @@
     /**
      * Appends a point at {@code position}, stored relative to the camera, with {@code amplitude}.
      * With more than one channel per point, the second channel holds {@code u / 20},
-     * {@code v / 20}, {@code w} and {@code b}. Returns the point index, or -1 when the buffer is
-     * full.
+     * {@code v / 20}, {@code w} and {@code b}. Returns the point index, or -1 when the point is
+     * not stored.
+     *
+     * When the buffer is full the point is turned away, unless this buffer keeps the nearest
+     * points: then, provided the new point is strictly closer to the camera, the farthest point
+     * is cleared, all of its channels included, and the new point takes its index. Either way
+     * the overflow is counted in {@link #dropped}.
      */
     public int add(Vec3 position, float amplitude, float u, float v, float w, float b) {
-        if (count >= capacity()) return -1;
-        int index = count++;
-        header[0] = count;
+        boolean full = count >= capacity();
+        if (full && !keepNearest) {
+            dropped++;
+            return -1;
+        }
         Vec3 camera = ClientEffectHub.getCameraPosition();
+        float x = (float) (position.x - camera.x);
+        float y = (float) (position.y - camera.y);
+        float z = (float) (position.z - camera.z);
+        float distance = x * x + y * y + z * z;
+        int index;
+        if (full) {
+            dropped++;
+            index = farthest();
+            if (!(distance < distances[index])) return -1;
+            clearPoint(index);
+        } else {
+            index = count++;
+            header[0] = count;
+        }
         int base = index * stride * 4;
-        data[base] = (float) (position.x - camera.x);
-        data[base + 1] = (float) (position.y - camera.y);
-        data[base + 2] = (float) (position.z - camera.z);
+        data[base] = x;
+        data[base + 1] = y;
+        data[base + 2] = z;
         data[base + 3] = amplitude;
+        distances[index] = distance;
         if (stride > 1) {
             data[base + 4] = u / 20.0F;
             data[base + 5] = v / 20.0F;
@@ -91,7 +165,11 @@
         return index;
     }
 
-    /** Writes channel {@code c} of point {@code i} directly. Out-of-range indices are ignored. */
+    /**
+     * Writes channel {@code c} of point {@code i} directly. Out-of-range indices are ignored.
+     * Channel 0 holds the camera-relative position, so writing it also updates the distance the
+     * point is ranked and culled by.
+     */
     public void set(int i, int c, float x, float y, float z, float w) {
         if (i < 0 || i >= count || c < 0 || c >= stride) return;
         int base = (i * stride + c) * 4;
@@ -99,12 +177,42 @@
         data[base + 1] = y;
         data[base + 2] = z;
         data[base + 3] = w;
+        if (c == 0) distances[i] = x * x + y * y + z * z;
     }
 
     /** Rewrites channel {@code c} of point {@code i} with {@code point} taken relative to the camera. */
     public void setAt(int i, int c, Vec3 point, float amplitude) {
         Vec3 camera = ClientEffectHub.getCameraPosition();
         set(i, c, (float) (point.x - camera.x), (float) (point.y - camera.y), (float) (point.z - camera.z), amplitude);
+    }
+
+    /**
+     * Removes every point farther than {@code range} from the camera, keeping the others in
+     * their order and packing them to the front. A point exactly at {@code range} is kept; a
+     * negative or NaN range removes nothing. Returns the number of points removed. Indices
+     * returned by earlier adds are stale once any point is removed.
+     */
+    public int cull(float range) {
+        if (!(range >= 0f)) return 0;
+        float limit = range * range;
+        int block = stride * 4;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (distances[i] > limit) continue;
+            if (kept != i) {
+                System.arraycopy(data, i * block, data, kept * block, block);
+                distances[kept] = distances[i];
+            }
+            kept++;
+        }
+        int removed = count - kept;
+        if (removed > 0) {
+            Arrays.fill(data, kept * block, count * block, 0f);
+            Arrays.fill(distances, kept, count, 0f);
+            count = kept;
+            header[0] = count;
+        }
+        return removed;
     }
 
     /** Writes header vec4 {@code i} (1 to 3); other indices are ignored. */
@@ -142,6 +250,22 @@
     /** The high 16 bits of {@code value} as a float. */
     public static float highBits(int value) {
         return value >>> 16;
+    }
+
+    /** Index of the point farthest from the camera, the earliest one on a tie; needs a point. */
+    private int farthest() {
+        int farthest = 0;
+        for (int i = 1; i < count; i++) {
+            if (distances[i] > distances[farthest]) farthest = i;
+        }
+        return farthest;
+    }
+
+    /** Zeroes every channel of point {@code i} and its distance. */
+    private void clearPoint(int i) {
+        int block = stride * 4;
+        Arrays.fill(data, i * block, (i + 1) * block, 0f);
+        distances[i] = 0f;
     }
 
     private static Batch acquire() {
